The vendor and installment red-packet records of an order detail cannot stand on their own today. Each is tied to the order object that encloses it, so keeping or serializing a single vendor also keeps or writes the whole order behind it, and neither record can be created without an order at hand. Both should be independent data records that carry only their own fields. Names, field types and the shape of the order stay as they are. It is acceptable that creating a record through an order instance no longer compiles, and that previously serialized copies of these two records no longer load.

VendorEntity and stagesredpacket are both declared as plain member classes, without the static modifier. In Java that makes them inner classes: every instance belongs to one enclosing order and, in practice, carries a hidden reference to it. The comment on VendorEntity says as much, and so does the comment above the stages_red_packet field, which states that building one needs an enclosing order instance.

Nothing in either class uses that link. VendorEntity has two strings, logo and name. The red-packet record has red_state, visible and red_amount. Neither body reads a field of the order or calls anything on it, so the binding buys nothing and only has costs. I treat it as a missing modifier rather than as a design choice.

The worst cost shows up in serialization, because both classes implement Serializable. Default Java serialization follows the hidden reference like any other non-transient field, so writing one vendor means writing the order that encloses it, and through the order everything that the order refers to. The declaration promises a small record that can be handed around, and what actually travels is the full order graph.

It can also fail outright. If any object reachable from the enclosing order is not serializable, writing a vendor throws NotSerializableException, although its own two fields are plain strings. VipOrderEntity extends the order class and is itself declared Serializable, so orders are meant to be written whole, but a vendor should not depend on that succeeding.

Take an order with sellerid 7 and stages_free 3.5, and a vendor created on it with name "North" and logo "n.png". Under the present declaration, serializing just that vendor writes "North", "n.png" and the order too, including the 7 and the 3.5. Reading it back yields a vendor with a private copy of the order attached. With a static class the stream holds "North" and "n.png" and no order at all.

The red-packet record behaves the same way. With red_state 1, visible 1 and red_amount 5.0, the present form drags its order along, while the static form writes those three values only. The memory picture matches: a screen that holds on to one record today keeps the entire order reachable, and afterwards it keeps only the record.

Creation is the other half. Today an expression such as new OrderManagerDetailEntity.VendorEntity() does not compile from outside the order, because there is no enclosing instance to bind to. The caller has to write order.new VendorEntity(), which forces an order into existence just to hold two strings. Once the class is static, the plain form works and needs nothing else.

The obvious remedy is the static modifier on both declarations, and I see no reason for anything heavier. I considered keeping the inner classes and substituting a detached form during serialization through writeReplace and readResolve. That would shrink the stream, but it leaves the reference in memory, leaves creation awkward, and has to invent an order when reading back. It treats one symptom with much more code.

Moving the two classes to files of their own would also cut the link, but it would change their qualified names for every caller that declares a variable of those types. Staying nested keeps OrderManagerDetailEntity.VendorEntity and OrderManagerDetailEntity.stagesredpacket valid as type names. The lower-case spelling of the latter is unusual, but renaming it would break callers for no gain here, so it stays.

There is one source-level break to be aware of. An expression of the form order.new VendorEntity() is rejected by the compiler once the class is static. PayResultActivity creates an order with the ordinary no-argument constructor, and that is unaffected. Whether any other code creates a vendor or a red packet through an order still has to be checked, and a full build answers it. Each such site becomes a plain new expression.

Serialized data deserves the same care. Neither class declares a serialVersionUID next to its fields, so the default one is computed from the shape of the class, and removing the hidden reference changes it. A vendor or red packet serialized by the old class will therefore be refused with InvalidClassException, and so will an order stream that contains one. These objects probably only travel between screens within one running app, but any place that stores them on disk should be checked. Declaring an identifier now would not rescue old streams unless it matched the old computed value, so I leave that out.

Filling these records from a server response should not change, since the field names and types are untouched and a field name is what a reflective JSON mapper normally matches on. If anything, a static class is the easier case for such a mapper, because it can call a no-argument constructor instead of having to supply or bypass an enclosing instance. The stages_red_packet field keeps its type and name, so code that reads it compiles as before.

Two comments become false with the new declarations. The one above stages_red_packet says that an enclosing order is needed, and the one on VendorEntity calls it a non-static inner class bound to an order. Both have to state the new situation. The red-packet class has no comment of its own, and it gets a short one, so that nobody drops the modifier later as if it were noise. The header, which already lists what the order nests, gains a sentence saying that these two records hold no reference to the order.

A test should pin the independence itself. It can create each record with no order in scope, serialize it to a byte array, read it back and compare the fields: "North" and "n.png" for the vendor, 1, 1 and 5.0 for the red packet. A second check can assert through reflection that Modifier.isStatic holds for both classes, which catches a regression that a round trip alone could miss while the order still happens to be serializable. It is also worth round-tripping an order with a red packet set, to confirm that the nested record still arrives with it.

@@ -3,7 +3,8 @@
  * ints, and buyer, consignee and delivery data as strings. It nests a list of Pay entries, a list
  * of OrdergoodsEntity lines, a list of vendors, an installment red-packet record, a StoreInfo and
  * seller info. Pay adapts each payment to PayItem, exposing its name and amount through getName
- * and getValue.
+ * and getValue. The vendor and red-packet records are static nested types: they carry only their
+ * own fields and hold no reference to the order.
  */
 package com.elvelin.framework.myshop.entity;
 
@@ -21,7 +22,7 @@
 	public double stages_free;
 	public int sellerid;
 	/**
-	 * Typed as an inner class, so building one needs an enclosing order instance.
+	 * Typed as a static nested class, so one can be built without an enclosing order instance.
 	 */
 	public stagesredpacket stages_red_packet;
 	public StoreInfo YngStoreInfo;
@@ -134,14 +135,17 @@
 	}
 
 	/**
-	 * Non-static inner class, so each vendor is bound to an enclosing order instance.
+	 * Static nested, so a vendor can be kept or serialized without dragging the whole order along.
 	 */
-	public class VendorEntity implements Serializable {
+	public static class VendorEntity implements Serializable {
 		public String logo;
 		public String name;
 	}
 
-	public class stagesredpacket implements Serializable {
+	/**
+	 * Static nested for the same reason as VendorEntity: it uses nothing of the order.
+	 */
+	public static class stagesredpacket implements Serializable {
 		public int red_state;
 		public int visible;
 		public double red_amount;
